When loading a user's comments goes wrong, nothing is recorded. A missing response, a failed request and a comment page that stops parsing partway all pass silently, so an empty or shortened list cannot be explained afterwards. Each of these cases should leave a warning in the device log that tells them apart and gives enough context to investigate. What the listener receives must stay the same.

Three failures end without a trace today. In doInBackground a null result from httpget returns null, and any exception there also returns null, so the two look identical from outside. In json the outer catch has an empty body, and the model is returned with whatever comments were added before the exception. That third case is the most misleading: the listener gets an ordinary model with a short list, which looks just like a user who has few comments.

I want one warning per failure, each with its own wording, through the platform's Log class. For the two request failures the useful context is which page was asked for, so a small private method puts pageSize, orderBy, orderType, maxid and minid into text for both messages. I leave out the user id and the URL, because the log does not need to say whose comments were loaded. For the same reason the request catch logs only the exception's class name: some network exceptions repeat the full address in their message. The class name is also more dependable here, since Log prints an empty stack trace for an UnknownHostException.

In json I do pass the exception itself, because a JSONException message usually names the key or position at fault, and that is what someone needs to find the bad element. The message can quote part of the response, which I accept for a parse warning. The count comes from model.getList().size(). Every finished comment is appended at the end of its pass, so that size is also the zero-based index of the element that broke the loop. A separate counter would only duplicate it. I don't log the length of info: json is public, and a null argument would then throw from inside the catch instead of giving back a model.

Take a body of "not json". Today the JSONException disappears and an empty model comes back; afterwards the same empty model comes back, with "Parsing stopped after 0 comment(s)" and the exception in the log. If the third element throws, the model still holds two comments and the warning says 2. If httpget throws a SocketTimeoutException with pageSize 20, the result is still null, and the log line names java.net.SocketTimeoutException followed by pageSize=20 and the other four values. A count of 0 can mean a bad body or a bad first element, and the attached exception separates those.

The comment in the request catch says parse errors end as null, which doesn't match json absorbing its own exceptions, so I reword it along with the new log call. FragmentMyComment and MyPublishCommon both construct this task, and neither the constructor nor the values delivered change. A test should pin the returned model for a malformed body and for a list that breaks midway, check the count in each warning, and check that a null response and a thrown exception give different messages without the user id.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.fenlalio.news.common.HttpUrl;
 import com.fenlalio.news.http.HttpTool;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class GetMyCommentTask extends AsyncTask<String, String, MyCommentListModel> {
+    private static final String TAG = "GetMyCommentTask";
+
     private Activity activity;
     private AsyncTaskBackListener<MyCommentListModel> listener;
     private String pageNum;
@@ -68,15 +71,27 @@
 
         try {
             String result = httpTool.httpget(url);
-            if (result == null)
+            if (result == null) {
+                Log.w(TAG, "No response for " + describeRequest());
                 return null;
+            }
             return json(result);
         } catch (Exception e) {
-            // Network or parse errors both end as null, which onPostExecute then passes to the
-            // listener.
+            // Request errors end as null, which onPostExecute then passes to the listener. Only
+            // the exception class is logged, because its message can repeat the full URL.
+            Log.w(TAG, "Request failed with " + e.getClass().getName() + " for " + describeRequest());
             return null;
         }
 
+    }
+
+    /**
+     * Paging and ordering values for the log. The user id and the URL are left out on purpose, so
+     * that the log does not tell whose comments were requested.
+     */
+    private String describeRequest() {
+        return "pageSize=" + pageSize + ", orderBy=" + orderBy + ", orderType=" + orderType
+                + ", maxid=" + maxid + ", minid=" + minid;
     }
 
     @Override
@@ -259,6 +274,9 @@
                 }
             }
         } catch (Exception e) {
+            // Finished comments are already in the list, so its size is also the index of the
+            // element that stopped the loop, or 0 if the list was never reached.
+            Log.w(TAG, "Parsing stopped after " + model.getList().size() + " comment(s)", e);
         }
 
         // Reached on both success and failure, so callers get a model whose list may be empty or
